The pull-to-refresh header states its rule for sizing the refresh icon twice: once while the icon grows with the pull, and again when loading begins. The rule (square icon, equal top and bottom margins, side margins kept) should exist in one place, so the two cases cannot drift apart. Icon sizes, margins, the loading drawable and the rotation must all behave as they do today.

When the header height changes, the code resizes the icon in two situations. If headerHeight lies between 0 and REFRESH_THRESHOLD, it computes a proportional iconSize and writes it into the icon's LinearLayout.LayoutParams. If mCurrentState is STATE_PULLING, it switches to STATE_LOADING, sets the loading drawable, and writes ICON_SIZE into the same layout params. Both branches repeat the same steps: look up the icon, cast its params, set width and height, call setMargins with the existing side margins, look up the icon again and call requestLayout. Only the number differs. Nothing is wrong on screen today, but someone who adjusts the margins in one branch can easily miss the other, and the icon would then jump when loading begins.

I will move those steps into a private function, resizeIcon, that takes the size in pixels. The proportional branch passes its computed iconSize and the loading branch passes ICON_SIZE. I considered merging the two branches by choosing one size up front, but they are not alternatives. The same call can pass through both, and the second also changes the state, the drawable and the animation. Merging them would tangle the sizing with the state transition, so I keep the conditions as they are and share only the part that is truly identical.

Suppose ICON_SIZE is 20 and REFRESH_THRESHOLD is 60. A headerHeight of 45 gives an iconSize of 15, so the present code sets width, height, top margin and bottom margin to 15; resizeIcon(15) sets the same four values. If the state is STATE_PULLING during that call, the second branch then overwrites all four with 20, and resizeIcon(20) does so as well. With a headerHeight of 80 the proportional branch is skipped, and only the loading branch, if it applies, sets the icon to 20. A height of 0 still produces a size of 0.

One detail needs care. The present lines write this.height inside the with block, probably because a local named height would otherwise be picked instead. The new function has no such local, so plain width and height resolve to the layout params, which are the nearest receiver. The function keeps one reference to the icon for both the params and requestLayout, which replaces two lookups of the same id. The order also holds: the params are written before requestLayout, and in the loading branch the drawable is set before the resize and startRotation runs after it. The comment about the margins equalling the size stays true.

A test should pin down the icon's params after a height below the threshold, after a height above it, and after the first height update in STATE_PULLING. In each case it should also check that leftMargin and rightMargin keep the values they had before, since that is the least obvious part of the rule.

@@ -156,12 +156,7 @@
             // three times that height.
             if (headerHeight in 0..REFRESH_THRESHOLD && REFRESH_THRESHOLD > 0) {
                 val iconSize = (ICON_SIZE * headerHeight / REFRESH_THRESHOLD).toInt()
-                with(findViewById<ImageView>(AppIds.Ids.refreshIcon).layoutParams as LinearLayout.LayoutParams) {
-                    width = iconSize
-                    this.height = iconSize
-                    setMargins(leftMargin, iconSize, rightMargin, iconSize)
-                }
-                findViewById<ImageView>(AppIds.Ids.refreshIcon).requestLayout()
+                resizeIcon(iconSize)
             }
 
             // The first height update after startPullAnimation moves to loading, fixes the icon at
@@ -169,12 +164,7 @@
             if (STATE_PULLING == mCurrentState) {
                 mCurrentState = STATE_LOADING
                 findViewById<ImageView>(AppIds.Ids.refreshIcon).setImageResource(R.drawable.loading_rotate_icon)
-                with(findViewById<ImageView>(AppIds.Ids.refreshIcon).layoutParams as LinearLayout.LayoutParams) {
-                    width = ICON_SIZE
-                    this.height = ICON_SIZE
-                    setMargins(leftMargin, ICON_SIZE, rightMargin, ICON_SIZE)
-                }
-                findViewById<ImageView>(AppIds.Ids.refreshIcon).requestLayout()
+                resizeIcon(ICON_SIZE)
                 startRotation()
             }
             // Needed so onMeasure picks up the new headerHeight.
@@ -256,6 +246,20 @@
         }
     }
 
+    /**
+     * Makes the icon a square of the given size in pixels, with top and bottom margins equal to
+     * that size. The side margins keep their current values.
+     */
+    private fun resizeIcon(iconSize: Int) {
+        val icon = findViewById<ImageView>(AppIds.Ids.refreshIcon)
+        with(icon.layoutParams as LinearLayout.LayoutParams) {
+            width = iconSize
+            height = iconSize
+            setMargins(leftMargin, iconSize, rightMargin, iconSize)
+        }
+        icon.requestLayout()
+    }
+
     private fun startRotation() {
         findViewById<ImageView>(AppIds.Ids.refreshIcon).startAnimation(mRotateAnimation)
     }
